An app that embeds AdView has no way to learn what the view does with its ads. It cannot tell when a banner actually appears, whether a tap led anywhere, or whether the tap failed because there was no network or the click target could not be fetched. A tap that succeeds always opens the target with an ACTION_VIEW intent, so the host cannot open it inside its own screen instead. The host should be able to register for these events and, optionally, take over opening the click target. Apps that register nothing must behave exactly as they do today.

Today AdView keeps everything it learns to itself. In `showAd`, when `adInfo.getResult()` is not empty, it makes itself visible, reads the type into `adType` and the link into `clickUrl`, and builds either a `textBanner` for type 0 or a `backgroundView` for type 1. It then starts a 300 ms fade-in, and that is the end of it. In `onTouchEvent`, an ACTION_DOWN fades and hides the view, checks connectivity, and, if connected, runs `fetchAdUrl` on an AsyncTask. `onPostExecute` sets `clickState` to -1 for an empty answer and to 2 otherwise. State 2 always leads to `getContext().startActivity` with an ACTION_VIEW intent. State -1 just resets to 0. The only public setter is `setAdId`, so a host app can choose which ad to show and nothing more.

That leaves three gaps that matter to an app using the view. It cannot count or react to impressions, because nothing tells it when a banner is built. It cannot react to failed taps: after a tap the view is invisible, and if there is no network or the fetch returns nothing, the user just sees the ad disappear with no feedback. It also cannot decide how the click target is opened, because the intent is fired unconditionally.

I want one registration point on the view: a nested public interface with three callbacks and a setter. The view already consumes every touch event and does its own work, so a listener is the natural shape here. A single `View.OnClickListener` would never fire, since `onTouchEvent` does not call the superclass, and would say nothing about impressions. Subclassing AdView to override `showAd` is not an option either, because `showAd` is `protected final`. I also do not want to route these events through `handler`. That Handler belongs to the timer machinery, and its message codes are probably interpreted in AdHandler, which I am not touching.

The interface gets `onAdShown(AdView, int type)`, `onAdClicked(AdView, String adUrl)` returning a boolean, and `onAdClickFailed(AdView)`. The boolean return on `onAdClicked` is the small option that lets a host take over. True means the listener has handled the URL and the view opens nothing. False means the view fires its usual ACTION_VIEW intent. With no listener registered, the flag stays false and the existing behaviour is untouched. Every call to the listener is guarded by a null check. `Main` in the app creates the view and only calls `setAdId`, so it never registers a listener and keeps its current behaviour. `setAdListener` accepts null to unregister, and I add a matching getter so a host can check what is installed.

For `onAdShown` I need to decide what "shown" means. `showAd` is called with results whose type may be neither 0 nor 1. It may also be type 0 with text that compares equal to the `""` reference, in which case no banner is built and `dispatchDraw` draws nothing. Reporting an impression in those cases would be wrong. So I track a local `bannerBuilt` flag, set it only where `textBanner` or `backgroundView` is actually assigned, and call `onAdShown` after the fade animation is started, only when the flag is set. I keep the `!= ""` reference comparison exactly as it is. Switching to `equals` would change which ads draw, and `dispatchDraw` would then disagree with `showAd`. An empty `getResult()` still only calls `invalidate()` and reports nothing, since there is no ad to speak of.

For failures there are two paths. The first is the tap with no connected network: `ni` is null or `isConnected()` is false, so `connected` stays false and the fetch is skipped. I report `onAdClickFailed` right there, before the existing `// click` block. The second is the fetch returning the empty string, which is what `fetchAdUrl` gives for every network error, non-200 status, bad JSON or missing `AdUrl` key. That reaches `clickState == -1` in `onPostExecute`, and I call the listener there before resetting `clickState` to 0. Both are the situations where the user saw the ad vanish and nothing else happened, so they belong under the same callback.

The success path changes only in the `clickState == 2` branch. I compute `handled` from the listener, if any, and wrap the `Uri.parse`/`Intent`/`startActivity` lines in `if (!handled)`. `clickState` is reset to 0 in either case, just as today, so the state sequence described in the comment on `onTouchEvent` (0, 1, then 2 or -1, back to 0) stays accurate. Inside the anonymous AsyncTask, `this` is the task, so the listener must be given `AdView.this`.

Threading is simple. `onTouchEvent` and `onPostExecute` run on the UI thread. `showAd` is reached from AdHandler, which is created in a field initializer of this view and therefore probably bound to the UI looper. So every callback arrives on the UI thread, and I say so in the interface's javadoc. The listener field is read at the moment each event happens. If a host unregisters while a fetch is in flight, the late answer simply falls back to the default handling instead of calling into a removed listener.

Take a concrete case: a tap while connected, where the server replies 200 with `{"AdUrl":"http://example.test/x"}`. Today `clickState` goes 1, then 2, an ACTION_VIEW intent for that URI is started, and `clickState` returns to 0. With the new lines and no listener, the result is identical. With a listener that returns true from `onAdClicked`, the listener receives the URL string, no intent is started, and `clickState` still ends at 0. With a listener returning false, the listener is told and then the same intent fires.

A second case: a tap while `getActiveNetworkInfo()` returns null. Today the view fades, goes invisible, and nothing else happens. With a listener, `onAdClickFailed` is called once and the view otherwise behaves the same. A tap whose fetch returns "" goes 1, then -1, then 0 as before, now with one `onAdClickFailed` call in between.

One edge I am leaving as it is. A second tap while a fetch is still in flight finds `clickState` at 1 and starts another fetch, so a listener can receive two answers for two quick taps. Each answer corresponds to a real tap, so the listener hears one outcome per fetch, which is consistent. Changing the double-fetch behaviour is a separate matter.

Several comments need mending. The file header should say that a host can register for shown banners and tap outcomes and may open the target itself. The comment in `doInBackground` currently says every non-empty value "is opened with an ACTION_VIEW intent", which is no longer always true, so it now says the value is offered to the listener first.

A test should pin down four things. `onAdShown` fires with 0 or 1 only when a banner is built, and not for an unknown type or for type 0 without text. `onAdClicked` returning true suppresses `startActivity` while false does not. `onAdClickFailed` fires exactly once both for the disconnected tap and for an empty fetch result. `clickState` ends at 0 on every path. A view with no listener should produce the same intents as today.

@@ -4,7 +4,8 @@
  * banner for type 0 or an image banner for type 1, and dispatchDraw hands the canvas to whichever
  * was built. The timer classes reach the package-visible mode, state and timer fields through the
  * AdHandler. A tap hides the view, fetches the click target off the UI thread and opens it, and
- * leaving the window cancels every timer.
+ * leaving the window cancels every timer. A host may register an AdListener to hear when a banner
+ * is shown and whether a tap led anywhere, and may open the fetched click target itself.
  */
 package com.ixritia.android.ads;
 
@@ -73,10 +74,35 @@
 	private AdBackgroundView backgroundView;
 	private int adType;
 	private int clickState;
+	private AdListener adListener;
 	/**
 	 * The timer classes reach this view through the handler's adView field.
 	 */
 	Handler handler = new AdHandler(this);
+	
+	/**
+	 * Receives notice of what this view does with its ads. All calls arrive on the UI thread.
+	 */
+	public interface AdListener
+	{
+		/**
+		 * Called once showAd has built a banner for the new ad; type is 0 for a text banner and 1
+		 * for an image banner.
+		 */
+		void onAdShown(AdView adView, int type);
+		
+		/**
+		 * Called when a tap has fetched the click target. Returning true means the listener has
+		 * handled the URL itself and the view opens nothing; returning false lets the view open it
+		 * with an ACTION_VIEW intent.
+		 */
+		boolean onAdClicked(AdView adView, String adUrl);
+		
+		/**
+		 * Called when a tap finds no connected network or the click target cannot be fetched.
+		 */
+		void onAdClickFailed(AdView adView);
+	}
 	
 	public AdView(Context context, AttributeSet attrs)
 	{
@@ -222,6 +248,7 @@
 			
 			adType = Integer.valueOf(adInfo.getType());
 			clickUrl = adInfo.getLinkUrl();
+			boolean bannerBuilt = false;
 			
 			switch (adType)
 			{
@@ -229,10 +256,12 @@
 				if (adInfo.getText() != "")
 				{
 					textBanner = new AdTextBannerView(getContext(), adInfo.getColor(), adInfo.getIconBitmap(), adInfo.getText(), adInfo.getTextColor(), adInfo.getFallbackImage());
+					bannerBuilt = true;
 				}
 				break;
 			case 1:
 				backgroundView = new AdBackgroundView(getContext(), adInfo.getColor(), adInfo.getImageBitmap());
+				bannerBuilt = true;
 				break;
 			}
 			
@@ -240,6 +269,12 @@
 			fadeAnimation = new AlphaAnimation(0, 1);
 			fadeAnimation.setDuration(300);
 			startAnimation(fadeAnimation);
+			
+			// The listener hears only of ads that have a banner to draw; other types stay silent.
+			if (bannerBuilt && adListener != null)
+			{
+				adListener.onAdShown(this, adType);
+			}
 		}
 		
 		invalidate();
@@ -248,6 +283,20 @@
 	public final void setAdId(String adId)
 	{
 		this.adId = adId;
+	}
+	
+	/**
+	 * Registers the listener told about shown banners and taps; null removes it. Without a
+	 * listener the view opens every fetched click target itself.
+	 */
+	public final void setAdListener(AdListener listener)
+	{
+		this.adListener = listener;
+	}
+	
+	public final AdListener getAdListener()
+	{
+		return adListener;
 	}
 	
 	@Override
@@ -331,6 +380,12 @@
 			boolean connected = false;
 			if(ni != null)
 				connected = ni.isConnected();
+			
+			// Without a network the tap cannot be followed, which the listener hears as a failure.
+			if (!connected && adListener != null)
+			{
+				adListener.onAdClickFailed(this);
+			}
 			
 			// click
 			if (connected)
@@ -349,7 +404,8 @@
 						protected String doInBackground(String... urls)
 						{
 							// An empty string from fetchAdUrl drives clickState to -1; any other
-							// value is opened with an ACTION_VIEW intent.
+							// value is offered to the listener and, unless it takes it, opened with
+							// an ACTION_VIEW intent.
 							return fetchAdUrl(urls[0]);
 						}
 						
@@ -366,14 +422,26 @@
 							
 							if (clickState == 2)
 							{
-								Uri uri = Uri.parse(adUrl);
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								getContext().startActivity(i);
+								boolean handled = false;
+								if (adListener != null)
+								{
+									handled = adListener.onAdClicked(AdView.this, adUrl);
+								}
+								if (!handled)
+								{
+									Uri uri = Uri.parse(adUrl);
+									Intent i = new Intent(Intent.ACTION_VIEW, uri);
+									getContext().startActivity(i);
+								}
 								clickState = 0;
 							}
 							
 							if (clickState == -1)
 							{
+								if (adListener != null)
+								{
+									adListener.onAdClickFailed(AdView.this);
+								}
 								clickState = 0;
 							}
 						}
